SoloCardWidgetData holds the customer's deposit balance and transaction amount together with the amount required for each, but the only thing it can say about them is whether the charge reset condition holds. A screen that wants to show how far along the customer is has to do that arithmetic itself. For the deposit and for the transactions, let the class report whether the required amount is reached, how much is still missing (never below zero), and a whole percentage from 0 to 100 that reads 100 only once the amount is reached. Completion and the parcelled fields must stay as they are.

The class carries amounts that only mean something in relation to each other. availableBalanceDeposit is a current figure and requiredDepositReplacementAmount is what it is measured against, and transactionAmount stands in the same relation to requiredTransactionAmount. Nothing in the class expresses that relation. The one derived answer is isComplete(), which returns chargeResetCondition and, as its comment says, ignores the amounts. A customer who is almost there and one who has not started both get false.

Any screen that wants a progress bar or a "still to go" figure therefore has to choose the right two properties, subtract, divide and clamp. The constructor order makes the first step easy to get wrong, because both current amounts come first and the required amounts follow. Pairing them in the wrong way compiles without complaint, since all four are BigDecimal. The pairing belongs next to the properties, so I want it stated and implemented here once.

The meaning of the required amounts needs some care. The code that builds this object from the calculate response falls back to TOTAL_DEPOSIT_REPLACEMENT_AMOUNT when requiredDepositReplacementAmount is absent. That suggests the required value is the full target and not the part still outstanding, because a total would be an odd default for a remainder that might be small. I take it as the target for both pairs. This is an inference about what the server sends, so it still has to be checked against a real response.

For the shape, I prefer a small nested value class, ConditionProgress, holding current and required, with isMet, remaining and percent derived from them. The alternative is six separate functions on SoloCardWidgetData, three per pair, which would repeat each formula and leave room for the deposit and transaction versions to drift apart. With the nested class, depositProgress() and transactionProgress() only select the pair. I make them functions to match isComplete(), which is how this class already exposes a derived answer.

I do not want to redefine isComplete() in terms of these amounts. chargeResetCondition arrives as its own value, and the rule behind it may involve more than a comparison of two numbers; it is also unclear from the amounts alone whether one requirement is enough or both are needed. For the same reason I do not offer a single combined percentage. The flag and the progress can disagree, for example when the flag is false although transactionAmount has reached its target, so the comment on isComplete() should say so.

Rounding is the detail most likely to mislead a customer. With a deposit of 3999999 against the 4000000 in TOTAL_DEPOSIT_REPLACEMENT_AMOUNT, the exact share is 99.999975 percent. Rounding to nearest would show 100 while one unit is still missing. RoundingMode.DOWN gives 99, and remaining gives 1, so the two figures agree. The value 100 comes only from the isMet branch, which makes it a reliable sign that the amount is reached.

The division also needs an explicit scale. BigDecimal.divide without a scale or rounding mode throws ArithmeticException when the quotient has no finite decimal expansion, and 1 against 3 is enough to trigger that. Dividing with scale 0 after multiplying by 100 avoids the exception and yields the whole number directly; 1 against 3 becomes 33. This is what the RoundingMode import is for.

A zero requirement must not cause a division by zero. The order of the branches in percent takes care of this without a special case. If current is at least required, the answer is 100, which covers 0 against 0. If current is zero or negative, the answer is 0. The division is reached only when current is positive and smaller than required, so required is then positive too and the quotient stays below 100. A negative balance gives 0 percent, and remaining then exceeds required, which is the true amount the customer has to bring in.

An ordinary case shows the gain. Take a transactionAmount of 125000, a requiredTransactionAmount of 500000 and a false chargeResetCondition. Today the object offers only false from isComplete(). With the new function, transactionProgress() reports isMet false, remaining 375000 and percent 25, while isComplete() still returns false. If transactionAmount is 600000 instead, isMet is true, remaining is 0 and not -100000, and percent is 100.

None of this should touch the parcel. The progress is computed from properties the object already carries, so storing it would only create a second copy that could go stale. The constructor parameters stay the same, so the response code that passes them by name still compiles, and so do SelectProductDelegate and SoloWidgetSettingsItem, which only use the type. The header comment describes what travels, and it is worth adding there that progress does not.

Tests should pin down the boundaries: current just below, equal to and above required, the 3999999 case at 99, the 1 against 3 case at 33, zero against zero, and a negative current. Equality deserves a case with different scales, such as 500000.00 against 500000, because isMet relies on comparison and must treat them as equal. One test should use four distinct amounts to prove that each function picks its own pair, and another should set chargeResetCondition to false with both amounts reached and check that isComplete() still returns false.

@@ -1,13 +1,15 @@
 /*
  * Carries one customer's solo card figures, dates and identifiers, and makes them Parcelable. The
  * Parcel constructor and writeToParcel must keep the same field order. Dates and amounts travel as
- * Serializable objects, and the boolean travels as an int.
+ * Serializable objects, and the boolean travels as an int. Progress towards the required amounts is
+ * worked out on demand and never travels.
  */
 package kz.calsavo.app.domain.products.solowidget
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 data class SoloCardWidgetData(
@@ -19,6 +21,9 @@
     val operationDate: Date,
     val cardSubscriptionChargeDate: Date,
     val chargeResetCondition: Boolean,
+    // The amounts form two pairs, each a current figure and the figure it is measured against:
+    // availableBalanceDeposit with requiredDepositReplacementAmount, and transactionAmount with
+    // requiredTransactionAmount.
     val availableBalanceDeposit: BigDecimal,
     val transactionAmount: BigDecimal,
     val requiredDepositReplacementAmount: BigDecimal,
@@ -56,9 +61,20 @@
     override fun describeContents() = 0
 
     /**
-     * Completion depends only on chargeResetCondition, not on any of the amounts.
+     * Completion depends only on chargeResetCondition, not on any of the amounts. It can therefore
+     * disagree with depositProgress and transactionProgress.
      */
     fun isComplete() = chargeResetCondition
+
+    /**
+     * Compares the available deposit balance with the required deposit amount.
+     */
+    fun depositProgress() = ConditionProgress(availableBalanceDeposit, requiredDepositReplacementAmount)
+
+    /**
+     * Compares the transaction amount with the required transaction amount.
+     */
+    fun transactionProgress() = ConditionProgress(transactionAmount, requiredTransactionAmount)
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(externalId)
@@ -81,6 +97,11 @@
 
     companion object {
         /**
+         * The percentage of a required amount that has been reached.
+         */
+        private const val FULL_PERCENT = 100
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android requires of every Parcelable
          * class.
          */
@@ -97,4 +118,36 @@
         val TOTAL_TRANSACTION_AMOUNT = BigDecimal(5_00_000)
         val TOTAL_DEPOSIT_REPLACEMENT_AMOUNT = BigDecimal(40_00_000)
     }
+
+    /**
+     * Shows how far a current amount has come towards a required one.
+     */
+    data class ConditionProgress(val current: BigDecimal, val required: BigDecimal) {
+
+        /**
+         * Compares by value, so amounts that differ only in scale count as equal.
+         */
+        val isMet: Boolean
+            get() = current >= required
+
+        /**
+         * The amount still missing, or zero once the required amount is reached.
+         */
+        val remaining: BigDecimal
+            get() = (required - current).max(BigDecimal.ZERO)
+
+        /**
+         * A whole number from 0 to 100. It is rounded down, so 100 always means that the required
+         * amount is reached.
+         */
+        val percent: Int
+            get() = when {
+                isMet -> FULL_PERCENT
+                current.signum() <= 0 -> 0
+                // Here required is greater than current, which is positive, so it cannot be zero.
+                else -> current.multiply(BigDecimal(FULL_PERCENT))
+                    .divide(required, 0, RoundingMode.DOWN)
+                    .toInt()
+            }
+    }
 }
